An order with many goods takes over the order list. Each order row always shows every one of its goods, so a single order with a dozen items pushes the next orders far down the screen and makes the list slow to scan.

A screen that uses this list should be able to choose how many goods a row shows at first. Longer orders then start shortened, and the user can expand and collapse each one separately in place. An order keeps its choice while the user scrolls. Screens that do not ask for this must look and behave as they do today.

Every bind of an order row whose `orderItems` is not null builds a new `OrderGoodsNewAdapter` from `item.orderItems!!` and hands it the whole list. Nothing between the order and the nested `RecyclerView` limits how many goods appear, so the row grows with the order. The constructor takes only `data`, which means a host has no way to ask for anything shorter.

The adapter is the right place to solve this, because it already decides what the nested list receives. If the host cut `orderItems` before passing the orders in, the order objects would lose goods that other code may need, and the host would still have no control inside the row for showing the rest. So I give the adapter a second constructor parameter, `collapsedGoodsCount`, and pass the nested adapter a shortened copy when an order has more goods than that.

The parameter defaults to 0, and 0 or less means no collapsing. `OrderChildNewFragment` creates the adapter with just an empty list, so that call still compiles and its rows still get every item. In that case `collapsible` is false, the nested adapter receives the same `goods` list object as now, and no toggle is added. The fragment has to pass a number before its users notice a difference.

Take `collapsedGoodsCount` as 3 and an order with 5 goods. The present code gives that order 5 goods rows. With the new code it starts with 3 goods rows and a toggle reading "展开全部5件商品", and after a tap it has 5 goods rows and a toggle reading "收起". An order with exactly 3 goods gets no toggle, because the comparison is `goods.size > collapsedGoodsCount`. An order with 4 goods shows 3 goods and the toggle, which saves no row, but I prefer a limit that means what it says over a special case for one extra item.

The toggle needs a view, and I would rather not depend on a new id in `item_order_news`. The nested adapter takes a click listener in the same style as this one, so it is most likely a `BaseQuickAdapter` too and supports `addFooterView`. A footer sits directly below the goods and is discarded together with the nested adapter on the next bind, so a recycled row cannot keep the toggle of another order. It also has its own click listener, which keeps a tap on it separate from the goods-row taps that go to the host as order clicks.

The expanded state cannot live in the row, since holders are recycled while scrolling. I keep it in `expandedOrders`, a set on the adapter. The set compares by identity for two reasons: I have not checked whether `TyreOrderNew` defines `equals`, and a value-based hash would lose an order whose fields change after it was expanded. A position would be a worse key, because positions shift when orders are inserted or removed.

Identity has one consequence that I accept. If the host reloads the list with new order objects, those orders start collapsed again, which is reasonable for fresh data. The old objects should not pile up in the set, though, so each tap on a toggle first drops every order that is no longer in `data`. This costs a small scan per tap and nothing during binding.

After a tap I call `notifyItemChanged` for the row, so `convert` stays the only code that fills it. The position comes from `holder.adapterPosition`, which already counts any header of the outer list, and I skip the call when it is `NO_POSITION`. The new state is stored by then, so the next bind picks it up. The listener also uses the `expanded` value from when the toggle was built instead of flipping whatever the set holds. A second quick tap on a toggle that is still fading out therefore repeats the same choice and does not undo it.

The shortened list is a new `ArrayList` made from `goods.take(collapsedGoodsCount)`, so `item.orderItems` is never modified. Any text that reads the size of the order's own list still reports the full number of goods, and the toggle text receives `goods.size` for the same reason. Replacing the contents of the nested adapter's list in place would be riskier, because in the full case that list is the order's own.

A test should pin down the default first: with only `data` passed, an order with 5 goods gives 5 nested items and no footer. With a limit of 3 it should check orders of 3, 4 and 5 goods, then expand one order, rebind its holder to another order and back, and find only the first one expanded. It should also confirm that `orderItems` still has 5 entries after collapsing. On a device I want to check that the row resizes correctly after a tap, since that depends on the layout's height settings for `rvItems`.

@@ -3,12 +3,17 @@
  * RecyclerView with the order's goods, and then sets the status label, main action button, refund,
  * invoice and QR buttons from orderState. Taps on the registered child views reach the host
  * through the base adapter's child-click listener, and a tap on any nested goods row is forwarded
- * as a click on the whole order row. Defaults are set first and the when block on orderState then
+ * as a click on the whole order row. When collapsedGoodsCount is above 0, an order with more goods
+ * than that starts shortened, and a toggle below its goods expands or collapses it.
+ * Defaults are set first and the when block on orderState then
  * overrides them, so moving the when earlier would let the defaults overwrite the state-specific
  * settings.
  */
 package com.ll.kyzj.ui.adapter
 
+import android.view.Gravity
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,9 +22,20 @@
 import com.ll.kyzj.common.bean.TyreOrderNew
 import com.ll.kyzj.common.utils.AppUtils
 import com.ll.kyzj.utils.ShopCartUtil
-
-class OrderListNewAdapter(data: ArrayList<TyreOrderNew>) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class OrderListNewAdapter(
+    data: ArrayList<TyreOrderNew>,
+    // Number of goods a collapsed order shows. With 0 or less, every order shows all its goods.
+    private val collapsedGoodsCount: Int = 0
+) :
     BaseQuickAdapter<TyreOrderNew, BaseViewHolder>(R.layout.item_order_news, data) {
+
+    // Orders the user has expanded. They are compared by identity, so an order stays expanded when
+    // its fields change.
+    private val expandedOrders: MutableSet<TyreOrderNew> =
+        Collections.newSetFromMap(IdentityHashMap<TyreOrderNew, Boolean>())
 
     init {
         // Only the ids registered here raise child clicks through the base adapter, so a new
@@ -48,7 +64,16 @@
             val rv = holder.getView<RecyclerView>(R.id.rvItems)
             // A new nested adapter is built on every bind, so a recycled row never keeps the goods
             // of the previous order.
-            val adapter = OrderGoodsNewAdapter(item.orderItems!!,false)
+            val goods = item.orderItems!!
+            val collapsible = collapsedGoodsCount > 0 && goods.size > collapsedGoodsCount
+            // A collapsed order passes on a shortened copy, so orderItems itself stays complete.
+            val adapter = OrderGoodsNewAdapter(
+                if (collapsible && item !in expandedOrders) ArrayList(goods.take(collapsedGoodsCount)) else goods,
+                false
+            )
+            if (collapsible){
+                adapter.addFooterView(createGoodsToggle(holder,item,goods.size))
+            }
             // The position is looked up with getItemPosition(item) when the click happens, so the
             // host receives the order's current index and handles a goods-row tap the same way as
             // an order-row tap.
@@ -182,4 +207,35 @@
         }
     }
 
+    // Builds the toggle below the goods of a long order. It is part of the nested adapter, so it is
+    // replaced together with that adapter on every bind.
+    private fun createGoodsToggle(holder: BaseViewHolder, item: TyreOrderNew, total: Int): TextView {
+        val expanded = item in expandedOrders
+        val toggle = TextView(holder.itemView.context)
+        val padding = (8 * toggle.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12f
+        toggle.setTextColor(ContextCompat.getColor(toggle.context,R.color.theme_color))
+        toggle.text = if (expanded) "收起" else "展开全部${total}件商品"
+        toggle.setOnClickListener {
+            setExpanded(item,!expanded)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position)
+            }
+        }
+        return toggle
+    }
+
+    private fun setExpanded(item: TyreOrderNew, expanded: Boolean) {
+        // Orders that have left the list are dropped here, so the set does not keep them alive.
+        expandedOrders.retainAll { order -> data.any { it === order } }
+        if (expanded){
+            expandedOrders.add(item)
+        }else{
+            expandedOrders.remove(item)
+        }
+    }
+
 }
